The pic detail tests exercise the Social Responses tab much more thoroughly than the My Responses tab. For the my tab, nothing checks that its header shows the caption when the pic is first opened. Nothing checks that it pages to its oldest response, that its header row starts nothing, or that a tap on a response opens that response. Its retry is never checked once the pic is known to the server again. After recreation, only row counts are compared, never the rows themselves. A regression limited to the user's own responses would therefore go unnoticed. Both tabs should be held to the same checks.

The file drives the pic detail screen through four tests. Wherever behaviour is checked step by step, the social list is the one followed. In the first test, the caption is read from `social_empty_header` only. The paging test checks that the my list holds 10 rows and that "ann 11" is at position 1. After that, only the social list is paged to 12, refreshed, and tapped on its header and on a response. In the empty-state test, the header caption is read from `my_empty_header` and never from the social one. After the restart, only `social_no_data_retry` is pressed. The recreation test pages the my tab to 20 and 25 and compares counts, but no row's content after recreation.

The gap is uneven coverage of two tabs that look like twins. The two tabs are probably backed by separate list views, adapters and page counters. A mistake in one of them, such as a wrong offset for the my list's header or a my-tab retry that never clears its error, would pass every test as written. I want each behaviour already pinned down for one tab to be pinned down for the other. I also want the recreated lists compared by their contents, not only their sizes.

Two pieces of code would otherwise be repeated. The first reads a header's caption: find the header by id, find `item_title` inside it, cast it to TextView and read its text. That chain already appears twice and would appear five times. The second taps a list position, takes the next started intent from the shadow, and builds an ItemActivity from it. Test two does this once for social and would need it again for my, and test four also needs it. I am putting each into a small static helper next to `rows` and `shownText`, and the existing inline uses now call those helpers. The behaviour stays the same. `openFromList` calls `performItemClick(null, position, position)` exactly as the inline code did, and builds with `setup().get()`.

I considered writing one generic test that loops over both tabs with their ids, but I decided against it. The tabs do not mirror each other exactly. The refresh in test two uploads "bob new", which only the social list should show. The my tab's newest response stays "ann 11", so a shared loop would need per-tab expectations that read worse than plain assertions. I also decided against pulling the my tab to refresh. Its pull-to-refresh layout is referenced nowhere in these tests, and I would rather not rely on an id the tests have never used.

In the first test, Ann uploads "a cat" with no responses. The social header is already expected to read "a cat", and I now expect the same text in `my_empty_header`. Both checks run right after setup with no wait, as the existing one does. The caption probably comes from the intent rather than from a fetch. If the my header were filled only after a load, this check would reveal that.

In the paging test, the my additions come at the end, after the deeper social screen has been built. The earlier social steps rely on the social list being shown, since the drag goes to `social_ptr_layout`. Switching tabs before that point could change what receives the touch. I switch with `setCurrentTab(1)` on `TabHost_gradeChooser`, as the recreation test does before paging the my list. Then I select `my.getCount() - 2` and wait for 12 rows.

For an input of each = 12, the my list currently stops at 10 rows, with "ann 11" at position 1 and "ann 2" at position 10. After the new selection it should hold 12 rows with "ann 0" at position 12. That matches the social expectation of "bob 0" at position 12. A tap on position 0 must leave `getNextStartedActivity()` null. A tap on position 1 must open a screen titled "ann 11", because nothing new was uploaded by Ann.

I am also sharpening the deeper social screen. Besides its title "bob new", I check that its social empty header carries "bob new". The response has no responses of its own, so its screen should be in the same empty state that the first test sees for "a cat". This checks that the caption reaches the header through the intent, and not only the window title.

In the empty-state test, while the server is stopped, I read the caption from both headers instead of only the my one. Both should say "lonely". After the restart, the social retry is still expected to end in `network_error`, and I leave that step alone. At that point the my text already shows the error, so a wait on it would pass at once and prove nothing. The useful check comes after Ann signs up again and "lonely" is uploaded again. Currently only the social retry is pressed there and only `item_social_no_data` is awaited. I press `my_no_data_retry` as well and wait until the my text equals `item_my_no_data`. That wait can only pass if the my tab clears its error, so it is a real check.

That step has one edge case. The second signup might give Ann different credentials, and the app keeps using the login from before the restart. The social retry already succeeds under that login, so the my retry probably does too. If the server ties "my responses" to a stale login, this wait will expose it, and that is worth knowing.

In the recreation test, each tab has 25 responses. After recreation, the social list is paged to 25 and the my list to 20 and then 25. The existing assertions compare counts and the one remaining paged URL. I add two checks: "bob 0" at social position 25 and "ann 0" at my position 25, with the header at position 0 as in test two. A recreated adapter that kept the right count but reordered rows or duplicated the first page would now fail. Last, a tap on my position 1 must open a screen titled "ann 24", the newest of Ann's responses. This comes after the URL assertion, so any requests made by that new screen cannot affect what the URL check sees.

No check becomes looser. The two inline sequences that the helpers replace keep their assertions, and every comment next to a changed step now describes both tabs where both are involved.

@@ -92,6 +92,19 @@
     return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
   }
 
+  /** Reads the caption shown in a tab's header. */
+  private static String headerTitle(Activity activity, int headerId) {
+    return ((TextView) activity.findViewById(headerId).findViewById(R.id.item_title)).getText()
+        .toString();
+  }
+
+  /** Taps a list position and builds the detail screen that the tap starts. */
+  private static ItemActivity openFromList(Activity activity, ListView list, int position) {
+    list.performItemClick(null, position, position);
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    return Robolectric.buildActivity(ItemActivity.class, intent).setup().get();
+  }
+
   @Test
   public void aRowOpensItsPicWithItsCaptionAsTitle() throws Exception {
     // The empty caption is uploaded first so that "a cat" is the newest, row 0, and the empty one
@@ -100,8 +113,9 @@
     mBackend.upload(mAnn, "a cat", null, Backend.GIF);
     ItemActivity item = openFromFresh(0).get();
     assertEquals("a cat", item.getTitle().toString());
-    assertEquals("a cat", ((TextView) item.findViewById(R.id.social_empty_header)
-        .findViewById(R.id.item_title)).getText().toString());
+    // Both tabs' headers show the caption.
+    assertEquals("a cat", headerTitle(item, R.id.social_empty_header));
+    assertEquals("a cat", headerTitle(item, R.id.my_empty_header));
     // The two tabs are looked up by their tags, and each indicator's text is checked against its
     // string.
     ShadowTabHost tabs = shadowOf((TabHost) item.findViewById(R.id.TabHost_gradeChooser));
@@ -148,10 +162,20 @@
     // screen, titled with its caption.
     social.performItemClick(null, 0, 0);
     assertNull(shadowOf(item).getNextStartedActivity());
-    social.performItemClick(null, 1, 1);
-    Intent deeper = shadowOf(item).getNextStartedActivity();
-    ItemActivity response = Robolectric.buildActivity(ItemActivity.class, deeper).setup().get();
+    // The deeper screen also shows the response's caption in its header.
+    ItemActivity response = openFromList(item, social, 1);
     assertEquals("bob new", response.getTitle().toString());
+    assertEquals("bob new", headerTitle(response, R.id.social_empty_header));
+
+    // The my tab pages the same way once it is shown: its oldest, "ann 0", reaches position 12.
+    ((TabHost) item.findViewById(R.id.TabHost_gradeChooser)).setCurrentTab(1);
+    my.setSelection(my.getCount() - 2);
+    waitFor(() -> rows(item, R.id.my_list_view) == 12);
+    assertEquals("ann 0", ((Pic) my.getItemAtPosition(12)).getContent());
+    // Its header starts nothing either, and its newest response, "ann 11", opens its own screen.
+    my.performItemClick(null, 0, 0);
+    assertNull(shadowOf(item).getNextStartedActivity());
+    assertEquals("ann 11", openFromList(item, my, 1).getTitle().toString());
   }
 
   @Test
@@ -166,7 +190,7 @@
         && myNoData.equals(shownText(item, R.id.my_no_data_text)));
     assertTrue(item.findViewById(R.id.social_empty).getVisibility() == View.VISIBLE);
 
-    // With the server stopped, each retry shows network_error in its tab, while the header keeps
+    // With the server stopped, each retry shows network_error in its tab, while both headers keep
     // the caption.
     mBackend.stop();
     item.findViewById(R.id.social_no_data_retry).performClick();
@@ -174,18 +198,20 @@
     String error = item.getString(R.string.network_error);
     waitFor(() -> error.equals(shownText(item, R.id.social_no_data_text))
         && error.equals(shownText(item, R.id.my_no_data_text)));
-    assertEquals("lonely", ((TextView) item.findViewById(R.id.my_empty_header)
-        .findViewById(R.id.item_title)).getText().toString());
+    assertEquals("lonely", headerTitle(item, R.id.social_empty_header));
+    assertEquals("lonely", headerTitle(item, R.id.my_empty_header));
     // A restarted server no longer knows the pic, and answers with no list.
     mBackend.start();
     // The restarted server does not know the pic, so the retry still ends in an error.
     item.findViewById(R.id.social_no_data_retry).performClick();
     waitFor(() -> error.equals(shownText(item, R.id.social_no_data_text)));
-    // Signing Ann up again and uploading lonely again makes the pic known once more, so the retry
-    // now shows the no-data text.
+    // Signing Ann up again and uploading lonely again makes the pic known once more, so each
+    // retry now shows its tab's no-data text in place of the error.
     mBackend.upload(mBackend.signup("ann"), "lonely", null, Backend.GIF);
     item.findViewById(R.id.social_no_data_retry).performClick();
-    waitFor(() -> socialNoData.equals(shownText(item, R.id.social_no_data_text)));
+    item.findViewById(R.id.my_no_data_retry).performClick();
+    waitFor(() -> socialNoData.equals(shownText(item, R.id.social_no_data_text))
+        && myNoData.equals(shownText(item, R.id.my_no_data_text)));
   }
 
   @Test
@@ -221,5 +247,10 @@
       my.setSelection(my.getCount() - 2);
       waitFor(() -> rows(item, R.id.my_list_view) == expected);
     }
+    // The recreated lists hold the responses themselves, not only their counts: the oldest of each
+    // tab sits at position 25, and the newest of the my tab, "ann 24", still opens its own screen.
+    assertEquals("bob 0", ((Pic) social.getItemAtPosition(25)).getContent());
+    assertEquals("ann 0", ((Pic) my.getItemAtPosition(25)).getContent());
+    assertEquals("ann 24", openFromList(item, my, 1).getTitle().toString());
   }
 }
